The MB4DT import wizard lets one name stand for two different things. The output class can be given the input class's name, the minimum and maximum objects can share a name with each other or with a class, the return value can be named like the input argument, and two variables can end up with the same entity name, or with the one used for the actions or custom code property. Lookups by name then find the wrong item. Each should get its own name, with a later claimant receiving a numbered variant. Names that do not clash must stay exactly as they are.

The names in this edit context are handled one at a time. getOutputClassName returns its field, the minimum and maximum getters return either the name that was set or a default built from the input class name, and setVariableAlias converts its argument to a legal identifier and hands it to the model source. None of them looks at what the other names are, so nothing stops two of them from being equal.

The damage is plainest in findExternalClass. It compares the requested name with the input class name first and with the output class name second, and its own comment admits that when both are the same the input class is returned. The output class then cannot be reached by name at all. The decision graph source reads both class names when it sets up its classes, so an equal pair probably travels straight into the generated model.

Variables have the same trouble. The external class code gets a property's type by passing the variable's alias to getVariableTypeDescriptor, so an alias acts as a key for the variable. If two variables carry one alias, that key stands for both, and one of them can be given the other's type. An alias equal to the actions or custom code property name probably produces two properties of the same name on an entity.

I considered only reporting clashes and leaving it to a wizard page to refuse them. That needs a page that asks, plus message texts, and until both exist the context keeps handing out ambiguous names. Settling the clash here helps every present caller at once. The setters already turn a name into a legal identifier, so a getter that answers with slightly different text than was typed is not a new idea for this class.

For the class and object names I resolve the clash when the name is read, not when it is set. If setters did it, the result would depend on the order in which a page writes its fields: swapping the input and output class names would leave a numbered name behind although the final pair is distinct. Reading late means the fields hold what was asked for and the answer follows from the current set of names.

That calls for a fixed precedence. The input class comes first, because findExternalClass already prefers it. The output class gives way to the input class, the minimum object gives way to both classes, and the maximum object gives way to the classes and the minimum object. Each getter consults only names earlier in that order, so there is no circular call.

Take an input class and an output class both named Loan. Today getOutputClassName returns Loan, and findExternalClass("Loan") returns the input class for either purpose. With the new lines getOutputClassName returns Loan_2, so Loan finds the input class and Loan_2 finds the output class. If the maximum object is also set to Loan while the minimum object has some unrelated name, getInputMaxObjectName skips Loan and Loan_2 and returns Loan_3.

Aliases cannot be resolved on reading in the same way. The model source stores them, and an answer from the context that differs from the stored alias would break any lookup the source does by alias. So setVariableAlias settles the name before storing it, comparing it with the aliases of all other variables and with the two property names. If one variable is called Income and a second is given Income, the source holds Income for both today; afterwards the second is stored as Income_2.

The variable being renamed has to be left out of that comparison, otherwise writing back Income_2 would find itself and turn into Income_2_2. I match variables with equals, which is also what the selection tables rely on for their keys. The price of settling at this point is that exchanging two aliases in two steps leaves the first one numbered, because the other variable still holds the name at that moment. A user can correct that by entering the name once more.

The custom code property name is reserved whether or not that property is currently generated. The option can be switched on after the aliases have been chosen, and making the rule depend on it would let a clash appear later with no alias being set. A variable named like either property therefore always gets a numbered alias, which is a visible change for such a model.

Clashes can come from the model too, not just from typing. After loadWizardInformation has selected the default inputs, I pass over the variables once and give a fresh alias to each one whose alias is already taken. A variable with a distinct alias is not touched, so it is not recorded as renamed for no reason. The decision tree context has its own loadWizardInformation, and it still has to be checked whether that calls this one; if it does not, names from the model are settled there only when an alias is set.

The return value name is a smaller case. getOutputName caches a default and otherwise returns whatever was set, even when that equals getInputArgumentName. I keep the caching and put the result through the same check against the argument name. This name probably lives only inside the generated signature, so I do not compare it with the class and object names.

Comparison is exact, including case, because findExternalClass uses equals on the class names. A null name passes through as null, so asking for the output class name before anything has been loaded answers as it does now. The suffix is an underscore and a number starting at two, which should remain a legal identifier when the base name is one. In findExternalClass the order of the checks and the assertion for an unknown name stay, and only the comment about shared names has to change, along with the repeated casts around it.

A test should pin down that distinct names come back unchanged, that equal class names give Loan and Loan_2 with each one finding its own class, and that setting the two names in either order gives the same result. It should cover a maximum object that has to skip two taken names, and a return value named like the input argument. For aliases it should cover a second variable asking for a used name, the same alias written back twice, a variable named like the custom code property while that option is off, and a model that arrives with two equal aliases.

@@ -11,6 +11,7 @@
 import com.quarilix.util.NdBaseObject;
 import com.quarilix.util.NdWrappedRuntimeException;
 
+import java.util.HashSet;
 import java.util.Hashtable;
 
 /**
@@ -44,19 +45,22 @@
   private String inputClassName;
 
   /**
-  * The output class name.
+  * The output class name as it was requested. It may equal the input class
+  * name; getOutputClassName returns the name that is really used.
   */
 
   private String outputClassName;
 
   /**
-  * The input class minimum name.
+  * The input class minimum name as it was requested, or null for the default.
+  * getInputMinObjectName returns the name that is really used.
   */
 
   private String inputMinObjectName;
 
   /**
-  * The input class maximum name.
+  * The input class maximum name as it was requested, or null for the default.
+  * getInputMaxObjectName returns the name that is really used.
   */
 
   private String inputMaxObjectName;
@@ -81,7 +85,8 @@
   private NdExternalClassProvider classProvider;
 
   /**
-  *  The output name.
+  *  The output name as it was requested, or null until the default is read.
+  *  getOutputName returns the name that is really used.
   */
 
   private String outputName;
@@ -152,6 +157,10 @@
       // as sets, with each variable mapped to itself.
       inputVariables.put(variables[i], variables[i]);
     }
+
+    // The model itself may bring variables whose entity names clash
+
+    separateModelAliases(variables);
   }
 
   /******************************************************************************
@@ -301,11 +310,18 @@
   }
 
   /**
-   * Get Output Class Name.
+   * Get Output Class Name. The name always differs from the input class name:
+   * if the same name was requested for both, the output class gets a numbered
+   * variant of it.
    */
 
   protected String getOutputClassName() {
-    return outputClassName;
+    // The clash is settled on reading, so the result does not depend on which of the two class
+    // names was set first.
+    HashSet takenNames = new HashSet();
+    takenNames.add(getInputClassName());
+
+    return makeDistinctName(outputClassName, takenNames);
   }
 
   /**
@@ -317,19 +333,21 @@
   }
 
   /**
-   * Get Minimum Entity Name.
+   * Get Minimum Entity Name. The name always differs from both class names.
    */
 
   protected String getInputMinObjectName() {
+    String minObjectName = inputMinObjectName;
+
     // Default name
-    if (inputMinObjectName == null) {
+    if (minObjectName == null) {
       // While no name is set, the default is rebuilt from the current input class name on each
       // call, so it follows later changes to that name. Once a name is set, it no longer does.
-      return NdSrlGenStrings.formatWithArg("mb4dt", "ObjectModelInputMinObjectName", getInputClassName());
-    }
-
-    // Return user-defined Min Name
-    return inputMinObjectName;
+      minObjectName = NdSrlGenStrings.formatWithArg("mb4dt", "ObjectModelInputMinObjectName", getInputClassName());
+    }
+
+    // The classes keep their names, so the object gives way to them
+    return makeDistinctName(minObjectName, getTakenClassNames());
   }
 
   /**
@@ -341,17 +359,23 @@
   }
 
   /**
-   * Get Maximum Entity Name.
+   * Get Maximum Entity Name. The name always differs from both class names and
+   * from the minimum entity name.
    */
 
   protected String getInputMaxObjectName() {
+    String maxObjectName = inputMaxObjectName;
+
     // Default name
-    if (inputMaxObjectName == null) {
-      return NdSrlGenStrings.formatWithArg("mb4dt", "ObjectModelInputMaxObjectName", getInputClassName());
-    }
-
-    // Return user-defined Max Name
-    return inputMaxObjectName;
+    if (maxObjectName == null) {
+      maxObjectName = NdSrlGenStrings.formatWithArg("mb4dt", "ObjectModelInputMaxObjectName", getInputClassName());
+    }
+
+    // The maximum object comes last: it gives way to the classes and to the minimum object
+    HashSet takenNames = getTakenClassNames();
+    takenNames.add(getInputMinObjectName());
+
+    return makeDistinctName(maxObjectName, takenNames);
   }
 
   /**
@@ -371,11 +395,101 @@
   }
 
   /**
-   * Sets the alias entity name for the variable.
+   * Sets the alias entity name for the variable. If the name already belongs to
+   * another variable, or to the actions or custom code property, the variable
+   * gets a numbered variant of it.
    */
 
   protected void setVariableAlias(NdDynObjObject variable, String alias) {
-    ((FsmlModelSource) getFsmlSource()).setAlias(variable, getLegalSrlIdentifier(alias));
+    // The model source stores the alias, so a clash has to be settled before the alias is handed
+    // over and not when it is read.
+    String distinctAlias = makeDistinctName(getLegalSrlIdentifier(alias), getTakenPropertyNames(variable));
+
+    ((FsmlModelSource) getFsmlSource()).setAlias(variable, distinctAlias);
+  }
+
+  /**
+   * Gives a new alias to every variable whose alias is already used by an
+   * earlier variable or by a generated property. Other aliases are not touched.
+   */
+
+  private void separateModelAliases(NdDynObjObject[] variables) {
+    HashSet takenNames = getReservedPropertyNames();
+
+    for (int i = 0; i < variables.length; i++) {
+      String alias = getVariableAlias(variables[i]);
+
+      if (alias != null && takenNames.contains(alias)) {
+        // setVariableAlias also looks at the variables still to come, so the new alias cannot
+        // clash with one of them.
+        setVariableAlias(variables[i], alias);
+      }
+
+      takenNames.add(getVariableAlias(variables[i]));
+    }
+  }
+
+  /**
+   * Gets the property names that are not available to the given variable.
+   */
+
+  private HashSet getTakenPropertyNames(NdDynObjObject variable) {
+    HashSet takenNames = getReservedPropertyNames();
+
+    NdDynObjObject[] variables = getAllVariables();
+    for (int i = 0; i < variables.length; i++) {
+      // The variable's own alias is free for it, so writing back an alias does not change it.
+      if (!variables[i].equals(variable)) {
+        takenNames.add(getVariableAlias(variables[i]));
+      }
+    }
+
+    return takenNames;
+  }
+
+  /**
+   * Gets the names of the properties that are generated besides the variables.
+   */
+
+  private HashSet getReservedPropertyNames() {
+    // The custom code name is reserved even while that property is not generated, since it can be
+    // enabled after the aliases have been chosen.
+    HashSet reservedNames = new HashSet();
+    reservedNames.add(getActionsPropertyName());
+    reservedNames.add(getCustomCodePropertyName());
+
+    return reservedNames;
+  }
+
+  /**
+   * Gets the names of the input and the output class.
+   */
+
+  private HashSet getTakenClassNames() {
+    HashSet takenNames = new HashSet();
+    takenNames.add(getInputClassName());
+    takenNames.add(getOutputClassName());
+
+    return takenNames;
+  }
+
+  /**
+   * Returns the name itself if it is free, otherwise the name followed by an
+   * underscore and the first number, counting from 2, that makes it free.
+   */
+
+  private static String makeDistinctName(String name, HashSet takenNames) {
+    // A name that is not set yet stays unset.
+    if (name == null || !takenNames.contains(name)) {
+      return name;
+    }
+
+    int suffix = 2;
+    while (takenNames.contains(name + "_" + suffix)) {
+      suffix++;
+    }
+
+    return name + "_" + suffix;
   }
 
   /**
@@ -445,9 +559,12 @@
       outputName = NdSrlGenStrings.lookupString("mb4dt", "ReturnValueName");
     }
 
-    // Return user-defined Output name
-
-    return outputName;
+    // The input argument name is fixed, so the output name gives way to it
+
+    HashSet takenNames = new HashSet();
+    takenNames.add(getInputArgumentName());
+
+    return makeDistinctName(outputName, takenNames);
   }
 
   /**
@@ -608,12 +725,15 @@
 
     public NdExternalClass findExternalClass(String className)
             throws NdClassImportException {
-      // The input class name is checked first, so if input and output share a name, the input
-      // class is returned. Any other name fails the assertion and returns null.
-      if (className.equals(((NdMB4DTObjectModelWizardEditContext) getModelSource().getEditContext()).getInputClassName())) {
-        return ((NdMB4DTObjectModelWizardEditContext) getModelSource().getEditContext()).getInputClass();
-      } else if (className.equals(((NdMB4DTObjectModelWizardEditContext) getModelSource().getEditContext()).getOutputClassName())) {
-        return ((NdMB4DTObjectModelWizardEditContext) getModelSource().getEditContext()).getOutputClass();
+      // The edit context never uses one name for both classes, so a name leads to one class at
+      // most. Any other name fails the assertion and returns null.
+      NdMB4DTObjectModelWizardEditContext context =
+              (NdMB4DTObjectModelWizardEditContext) getModelSource().getEditContext();
+
+      if (className.equals(context.getInputClassName())) {
+        return context.getInputClass();
+      } else if (className.equals(context.getOutputClassName())) {
+        return context.getOutputClass();
       } else {
         NdBaseObject.advAssert(false);
         return null;
